In the same-city list, a row's picture pager always jumps back to the first picture whenever the row is bound again. Someone who swipes to the third picture of a person, scrolls down the list and comes back has to swipe through the pictures again.

Each row should reopen on the picture last looked at, straight away and without running through the earlier ones, and its dots should agree. Rows nobody has swiped still open on the first picture, as do people who arrive as new items. The list must not hold on to an ever-growing pile of outdated people.

The pager's position is thrown away on purpose today. At the end of the picture branch, convert sets currentItem to DEFAULT_FLAG, which is 0, and the comment above says the pager returns to the first page on each bind. The only other trace of the position is the indicator's currentIndex, and that belongs to a recycled view, not to a person. So nothing in the adapter knows which picture of a given person was last on screen.

The place to learn the position already exists. Every bind with at least one picture registers an OnPageChangeCallback whose onPageSelected receives the new page, and the bound item is in scope there as data. I only need that callback to record the page for its item as well as move the dots, and the bind to read the record back instead of using a fixed 0.

The record has to be keyed by something stable. Row position is wrong, because items can be inserted or replaced beneath it. The picture list is rebuilt on each bind, and two people could have the same one. The item object itself is the natural key, but I don't want to depend on its equality: if SameCiryResponse compares by content, a change to the like state would probably alter its hash and lose the entry. An IdentityHashMap avoids that, and it also keeps two equal-looking rows apart.

Identity also gives sensible refresh behaviour. If a reload brings new objects, those rows have no entry and open on the first picture, which is what I'd expect from fresh content. The cost is that entries for replaced people would stay in the map for as long as the adapter lives. A weak map would solve that but goes back to comparing by equals. Instead I store only pages other than the first, and whenever a store leaves more entries than the adapter has items, I drop every key that is no longer one of the items. More entries than items means some must be stale, so the scan runs only when it has something to remove.

Take a row with four pictures where the viewer swipes to the third. The callback gets position 2. Under the present code the indicator moves to 2, and when the row is scrolled off and bound again currentItem becomes 0, so the first picture is back. With the change, the callback also records 2 for that item, the next bind finds 2, checks it against the count of 4 and opens the pager there. If the viewer swipes back to the first picture, position 0 removes the entry, and the following bind opens on 0 just as it does now.

The remembered page can't be trusted blindly. If the same item object later has fewer pictures, say two after a page of 2 was recorded, index 2 is out of range. The pager would probably clamp it to the last page, but a picture set that has shrunk is no longer the one the viewer was browsing, so I fall back to the first page when the remembered index isn't below the current count.

How the pager gets there matters too. Assigning currentItem is a smooth scroll in ViewPager2, which goes unnoticed when the target is the page it already sits on, but on a restored row it would sweep across the earlier pictures as the row appears. setCurrentItem with smooth scrolling off lands on the page directly. It still has to come after the offscreen limit and the data are in place, so it stays where the old assignment was.

The dots need more care than the pager. The callback moves the indicator only while it is VISIBLE, yet convert assigns the visibility after the whole picture branch. On a recycled view whose previous person had no pictures at all, the indicator is still GONE when the page is set, so the callback skips it and the dots would point at the wrong picture. I therefore move the indicator once more after the visibility is assigned, for rows that open on a later page. The existing check that position differs from currentIndex keeps this from starting the animation twice when the callback already did the work.

That gives the indicator logic two callers, so it becomes a private function holding the same conditions as before: visible, a different index, and within pointCount. I keep selectAnimator as the way to move the dots rather than only writing currentIndex, because that is how the view is driven today, and I'd have to check PhotoIndicatorView before assuming that a bare index change redraws it. The small price is that the dots may animate briefly as a restored row comes in.

The order of unregistering changes in importance. Until now a late call to the previous callback could at worst nudge the dots; from now on it would write a page for the person the view showed before. I want the old callback gone before the pager is touched at all, so the removal moves ahead of the picture branch. That also covers a bind with no pictures, which at present leaves the old callback registered on the hidden pager. Its tag remains until a new one replaces it, and unregistering the same callback again on a later bind is harmless.

For callers nothing changes in shape. SameCityFragment creates the adapter with no arguments, and HomeFragmentTest reads its data and casts the items to SameCiryResponse; both keep working, since the constructor and the item type are untouched. The difference they get is the reopened page, which is the point, so I see no reason to hide it behind a switch that the fragment would then have to set.

A test should bind an item with four pictures, move its pager to page 2, bind another item into the same holder and then the first one again, expecting pages 0 and 2 with the indicator's currentIndex matching the latter. It should also cover a return to the first page, an item whose pictures drop below the remembered index, an equal but distinct item that must open on 0, and a holder that showed a person without pictures just before a restored row. Replacing the items and swiping in enough new rows should leave no old item remembered.

@@ -3,7 +3,8 @@
  * ViewPager2 of up to five pictures with a dot indicator. Pictures come from the user's posts of
  * type 1, with the avatar URL as fallback when there are none, and are handed to a new
  * PicsPageAdapter on each bind. Page changes move the indicator through a callback kept in the
- * pager's view tag, so the next bind of the same view can remove it.
+ * pager's view tag, so the next bind of the same view can remove it. The page last shown is
+ * remembered per item, so a row that is scrolled away and bound again opens on that page.
  */
 package com.ixsabex.sames.function.home.adapter
 
@@ -19,12 +20,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.star.common.image.frescolib.FrescoUtils
+import java.util.IdentityHashMap
 
 class SameCityAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_same_city_layout){
 
     companion object{
         const val DEFAULT_FLAG = 0
     }
+
+    // Page last shown for each item; items on their first page have no entry. Keys are compared by
+    // identity, so equal rows keep separate pages and a change inside an item keeps its entry.
+    private val shownPages = IdentityHashMap<SameCiryResponse, Int>()
 
     override fun convert(holder: BaseViewHolder, obj: Any) {
         // Every item must be a SameCiryResponse; any other type throws ClassCastException.
@@ -84,6 +90,13 @@
         params.width = width
         pvIndicator.layoutParams = params
 
+        // The callback of the previous bind goes first: it belongs to the item shown before and
+        // must not record a page for that item once the pager is reused.
+        (vpPics.getTag(R.id.vp_item_pics) as? ViewPager2.OnPageChangeCallback)?.let {
+            vpPics.unregisterOnPageChangeCallback(it)
+        }
+
+        var startPage = DEFAULT_FLAG
         var visibility = View.GONE
 
         if(piclist.isNotEmpty()){
@@ -97,30 +110,56 @@
             }
             adapter.notifyDataSetChanged()
             pvIndicator.setCount(piclist.size)
-            (vpPics.getTag(R.id.vp_item_pics) as? ViewPager2.OnPageChangeCallback)?.let {
-                vpPics.unregisterOnPageChangeCallback(it)
-            }
             vpPics.registerOnPageChangeCallback((object : ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
-                    if(pvIndicator.visibility == View.VISIBLE){
-                        val pos = pvIndicator.currentIndex
-                        // The indicator animates only when the page actually changes and lies
-                        // within its point count.
-                        if(position != pos && position >=0 && position < pvIndicator.pointCount){
-                            pvIndicator.previousIndex = pos
-                            pvIndicator.currentIndex = position
-                            pvIndicator.selectAnimator.start()
-                        }
-                    }
+                    rememberPage(data, position)
+                    moveIndicator(pvIndicator, position)
                 }
             }).also { vpPics.setTag(R.id.vp_item_pics, it) })
-            // A limit equal to the picture count keeps every page alive, and the pager returns to
-            // the first page on each bind.
+            // A limit equal to the picture count keeps every page alive. The pager opens on the
+            // page last shown for this item, without scrolling through the ones before it.
             vpPics.offscreenPageLimit = piclist.size
-            vpPics.currentItem = DEFAULT_FLAG
+            startPage = rememberedPage(data, piclist.size)
+            vpPics.setCurrentItem(startPage, false)
         }
         vpPics.visibility = visibility
         pvIndicator.visibility = visibility
+        // The indicator moves only while visible, and a recycled row may have kept it hidden until
+        // now, so a restored page is applied once more here.
+        if(startPage != DEFAULT_FLAG){
+            moveIndicator(pvIndicator, startPage)
+        }
         avatar.setOnClickListener (SameCityAvatarClickListener(data))
     }
+
+    // Falls back to the first page when the item now has too few pictures for the remembered one.
+    private fun rememberedPage(item: SameCiryResponse, pageCount: Int): Int {
+        val page = shownPages[item] ?: DEFAULT_FLAG
+        return if(page < pageCount) page else DEFAULT_FLAG
+    }
+
+    private fun rememberPage(item: SameCiryResponse, position: Int) {
+        if(position == DEFAULT_FLAG){
+            shownPages.remove(item)
+            return
+        }
+        shownPages[item] = position
+        // More entries than items means some belong to items that have left the list.
+        if(shownPages.size > data.size){
+            shownPages.keys.retainAll { key -> data.any { it === key } }
+        }
+    }
+
+    private fun moveIndicator(pvIndicator: PhotoIndicatorView, position: Int) {
+        if(pvIndicator.visibility == View.VISIBLE){
+            val pos = pvIndicator.currentIndex
+            // The indicator animates only when the page actually changes and lies within its
+            // point count.
+            if(position != pos && position >=0 && position < pvIndicator.pointCount){
+                pvIndicator.previousIndex = pos
+                pvIndicator.currentIndex = position
+                pvIndicator.selectAnimator.start()
+            }
+        }
+    }
 }
